An entry's step schedule can be built, but nothing can read it back. The builder turns its (value, delta) pairs into a map from absolute times to values. That map is package-private, so code outside the package cannot ask what value applies at a given moment or when the next change comes. Anyone who needs that has to rebuild the schedule from the deltas on their own.

Entries should answer these questions directly:
- the value in effect at a given time, with a caller-chosen default before the first step
- the time of the next change after a moment
- how many changes fall in a time window
- when the last change takes effect

The class holds a timeline in `offsets`, a raw `TreeMap`. In `Builder.build()`, `current` starts at `baseTime`. Each `Pair` in `deltas` adds its `second` to `current`, and its `first` is stored under the new key. So the keys are absolute times and the values are what takes effect at each of those times. The map is package-private, and the class has no method that reads from it. Outside the package, an entry shows only its name, its stamp, `toString`, `equals`, `hashCode` and `notifyListener`. The schedule it carries cannot be used by the rest of the program.

The need comes straight from how the map is built. A sorted map from times to values is a step function. The obvious questions about a step function are: what is the value at time t, when does it next change, how many changes fall in a range, and when is the last change. `TreeMap` already answers each of these with `floorEntry`, `higherKey`, `subMap` and `lastKey`. All the entry has to do is expose them with sensible answers for the empty and out-of-range cases.

I could widen `offsets` to public, or add a getter that returns the map. Both push every caller into raw-type casts and into knowing that keys are absolute rather than relative to `baseTime`. A caller could also change the map under the entry. Small read-only queries keep the layout an internal detail and put the boxing and unboxing in one place.

I will add four methods. `valueAt(long time, long fallback)` returns the value of the latest step whose time is not after `time`. That is `floorEntry`, so a step that starts exactly at `time` counts as already in effect. Before the first step, or when there are no steps, it returns the caller's `fallback`. I chose a fallback over a sentinel because values are arbitrary `long`s, so -1 or 0 could be a real step value.

`nextChangeAfter(long time, long fallback)` returns the first key strictly after `time`, using `higherKey`. Strictness matters here. A caller that gets a change time and then asks again from that same time must move on to the following change, not get the same one back. It gets a fallback for the same reason: times are built by adding deltas to `baseTime`, so keys can in principle be zero or negative, and no fixed sentinel is safe.

`changesBetween(long from, long to)` counts the steps in the half-open range after `from` and up to and including `to`. The bounds are chosen to match the other two methods. The steps counted are exactly those that `valueAt(to, …)` sees and `valueAt(from, …)` does not. `subMap` throws `IllegalArgumentException` when the low key is greater than the high key, so I return 0 when `to <= from` before calling it. This also covers the equal case, where the half-open range is empty anyway.

`lastChangeTime(long fallback)` returns `lastKey()`, the moment after which `valueAt` no longer changes, or the fallback when there are no steps. `lastKey` throws `NoSuchElementException` on an empty map, so the emptiness check must come before it.

Every method first checks `offsets == null`. The constructor stores whatever `TreeMap` it is given without checking it. `build()` always passes a fresh map, but subclasses may call the protected constructor directly. A null map should read as "no steps", not crash a query.

The keys and values are probably always `Long`. `build()` writes `current` and `value` as `long`s, which autobox. So casting `getValue()` and `higherKey` results to `Long` matches what the builder stores. With a raw map, passing a `long` argument to `floorEntry`, `higherKey` and `subMap` autoboxes to `Long`, so the comparison runs between `Long`s. If some other path puts keys of another type into the map, these queries would throw `ClassCastException`. I think that is acceptable, since the map's meaning would already be broken.

Here is an example. Take a builder with `baseTime` 1000 and deltas (5, 0), (7, 200), (9, 300). The map becomes 1000→5, 1200→7, 1500→9.
- `valueAt(1250, -1)` returns 7.
- `valueAt(1200, -1)` also returns 7, because the step starts at that instant.
- `valueAt(999, -1)` returns -1.
- `nextChangeAfter(1200, -1)` returns 1500, and `nextChangeAfter(1500, -1)` returns -1.
- `changesBetween(1000, 1500)` is 2, counting 1200 and 1500 but not 1000.
- `lastChangeTime(-1)` is 1500.

Today none of these values can be had from outside the package without copying the accumulation loop from `build()`.

Nothing else about the class changes. `toString`, `equals`, `hashCode`, the stamp handling and the string helper stay as they are. The existing use that writes `toString()` and `lastSeen` into preferences gets the same key and value as before, so no stored data is affected. The new methods are final, like `getStamp`. The subclass only implements `notifyListener` and cannot clash with them. I also document the key semantics on the `offsets` field and extend the comment in `build()` to say which queries read those keys. That way the absolute-time meaning is written down in both places that depend on it.

The only new import is `java.util.Map`, for `Map.Entry` in `valueAt`. `subMap` returns a raw `NavigableMap`, but I only call `size()` on it, so I don't need to name that type.

Tests should cover:
- A timeline built through `Builder` with at least three steps, querying `valueAt` before the first key, exactly on a key, between keys and after the last key.
- `nextChangeAfter` exactly on a key, to confirm it is strict.
- `changesBetween` with `to <= from` returning 0, and with a range whose ends sit exactly on keys, to check the inclusive and exclusive bounds.
- A builder with no deltas, where every method returns its fallback or 0.
- A zero delta on a later step, which overwrites the earlier value at the same key. `valueAt` should then report the later value, matching what `put` leaves in the map.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class TimedEntry {
@@ -13,6 +14,7 @@
     public final String name;
     protected final long stamp;
     long lastSeen;
+    // Absolute time (baseTime plus accumulated deltas) -> value that takes effect at that time.
     TreeMap offsets;
     private boolean active;
     private static int counter = 0;
@@ -32,6 +34,37 @@
         return this.stamp;
     }
 
+    /**
+     * Returns the value in effect at the given absolute time, that is the value of the
+     * latest step whose time is not after {@code time}. Returns {@code fallback} when no
+     * step has started yet or the entry has no steps.
+     */
+    public final long valueAt(long time, long fallback) {
+        if (offsets == null || offsets.isEmpty()) {
+            return fallback;
+        }
+        Map.Entry step = offsets.floorEntry(time);
+        if (step == null) {
+            return fallback;
+        }
+        return (Long) step.getValue();
+    }
+
+    /**
+     * Returns the absolute time of the first step strictly after {@code time}, or
+     * {@code fallback} when no later step exists.
+     */
+    public final long nextChangeAfter(long time, long fallback) {
+        if (offsets == null || offsets.isEmpty()) {
+            return fallback;
+        }
+        Object next = offsets.higherKey(time);
+        if (next == null) {
+            return fallback;
+        }
+        return (Long) next;
+    }
+
     @Override
     public String toString() {
         return decode("", 8, (byte) 3).intern() + name + decode("", 6, (byte) 35).intern() + stamp;
@@ -45,6 +78,28 @@
     @Override
     public int hashCode() {
         return name.hashCode() + (int) stamp;
+    }
+
+    /**
+     * Returns how many steps take effect after {@code from} and up to and including
+     * {@code to}. Returns 0 when {@code to} is not after {@code from}.
+     */
+    public final int changesBetween(long from, long to) {
+        if (offsets == null || to <= from) {
+            return 0;
+        }
+        return offsets.subMap(from, false, to, true).size();
+    }
+
+    /**
+     * Returns the absolute time of the last step, after which the value no longer
+     * changes, or {@code fallback} when the entry has no steps.
+     */
+    public final long lastChangeTime(long fallback) {
+        if (offsets == null || offsets.isEmpty()) {
+            return fallback;
+        }
+        return (Long) offsets.lastKey();
     }
 
     public static final class Builder {
@@ -69,7 +124,8 @@
         public final CallbackEntry build() {
             TreeMap offsets = new TreeMap();
             long current = baseTime;
-            // Each pair holds (value, delta); deltas accumulate into absolute keys.
+            // Each pair holds (value, delta); deltas accumulate into absolute keys,
+            // which valueAt, nextChangeAfter, changesBetween and lastChangeTime read.
             for (Object dep : deltas) {
                 long value = (Long) ((Pair) dep).first;
                 current = (Long) ((Pair) dep).second + current;
